The comment list goes wrong in two ways when something fails. If the screen opens without a workId extra, it still shows the loading dialog and asks the server for comments with no work id. If the comment-posted event stream errors, nothing handles the error, and it can crash the app. The list should report a failed load in the first case and survive the second. The failure should be logged so it can be traced.

Today `onViewCreated` copies the `workId` extra from the host activity's Intent into `getPresenter().mWorkId`, and that value is null when the extra is absent. `getData` does not check it. On a refresh it resets `pageIndex` to 1, calls `showLoadingDialog()` and asks the presenter for page 1 with a null work id. On load-more it moves `pageIndex` forward and asks again. The server cannot give a meaningful answer to that request. At best the user sees a generic failure after a network round trip. At worst, probably, they see an unrelated list. The second gap is the RxBus subscription. It passes only an `onNext` consumer (`result -> retryLoad()`). In RxJava, an error reaching a subscriber with no error consumer is routed to the global error handler. By default that ends in an OnErrorNotImplementedException that takes the process down.

For the missing id, the check belongs at the very top of `getData`, before `pageIndex` is touched and before the loading dialog appears. Then there is nothing to undo: no dialog to dismiss and no page counter to roll back. I could route the failure through `notifyData(…, false)`. That would only work if the counter had already moved, and after a refresh the loading dialog would already be on screen. Calling `updateData(Collections.emptyList(), false)` directly reuses the same failure path a failed request already takes through `notifyData`. Doing this without the counter change is simpler. I pass an empty list rather than null, so the base class never has to cope with a null list here. `TextUtils.isEmpty` also catches an extra that is present but empty, which is just as useless as a request parameter.

For the event stream, I add an error consumer that logs the throwable with `Log.e`. The trailing `.isDisposed()` call stays as it is. After an error the subscription is finished either way, so the log message states that the list no longer refreshes automatically. Both log calls share one `TAG` constant declared next to `pageIndex`. The file needs imports for `TextUtils`, `Log` and `Collections`. The comment on the `workId` line currently says only that the value may be null. I extend it to say what `getData` now does in that case.

Here is what changes in practice. Take an Intent without `workId` and an initial refresh. Today `pageIndex` becomes 1, the dialog shows, and `getWorkCommentList(1, false)` goes out with a null id. With the check, no dialog shows, no request is sent, `pageIndex` stays 1, and `updateData` receives an empty list with `false`. Now take a load-more with the same Intent after page 1. Today `pageIndex` becomes 2 and a request goes out. With the check, `pageIndex` stays at 1. A `WorkCommitCommentEvent` still leads to `retryLoad`. That probably ends in `getData` again, which hits the same check.

A test should host the fragment in an activity whose Intent lacks `workId` and verify that the presenter's `getWorkCommentList` is never called. It should also verify that the list ends in its failed state. A second case should emit an error on the event stream and confirm the fragment survives. The existing flow in `WorkCommentsTest` still obtains the fragment the same way, and it should behave unchanged when `workId` is present.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,7 @@
 import com.zenlavex.lib_base.helper.RxBus;
 import com.zenlavex.studycenter.ui.adapter.WorkCommentListAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +34,8 @@
      * 1-based page counter shared by getData and notifyData.
      */
     private int pageIndex = 1;
+
+    private static final String TAG = "WorkCommentListFragment";
 
     @Override
     protected WorkCommentListContract.Presenter createPresenter() {
@@ -47,6 +52,13 @@
     }
     @Override
     protected void getData() {
+        if (TextUtils.isEmpty(getPresenter().mWorkId)) {
+            // Without a workId there is nothing to ask for; report a failed load instead of
+            // sending a request the server cannot answer. pageIndex is left untouched.
+            Log.w(TAG, "getData: no workId in the host Intent, comment list not requested");
+            updateData(Collections.emptyList(), false);
+            return;
+        }
         if (!mIsLoadMorePage) {
             // A refresh always restarts at page 1 and shows the loading dialog; load-more does
             // not.
@@ -72,13 +84,17 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Taken from the host activity's Intent, so it is null when the workId extra is absent.
+        // Taken from the host activity's Intent, so it is null when the workId extra is absent;
+        // getData then reports a failed load instead of requesting comments.
         getPresenter().mWorkId = getActivity().getIntent().getStringExtra("workId");
         super.onViewCreated(view, savedInstanceState);
 
         view.setBackgroundColor(Color.WHITE);
-        // Each newly posted comment event triggers retryLoad to refresh the list.
+        // Each newly posted comment event triggers retryLoad to refresh the list. An error on
+        // the stream is logged rather than left unhandled; auto-refresh stops after it.
         RxBus.getInstance().toObservable(this, WorkCommitCommentEvent.class)
-                .subscribe(result -> retryLoad()).isDisposed();
+                .subscribe(result -> retryLoad(),
+                        throwable -> Log.e(TAG, "Comment event stream failed, list will no longer auto-refresh", throwable))
+                .isDisposed();
     }
 }
